The session test logs in one phone, fetches the profile once and stops. It would still pass if the callback-based path kept answering for whoever logged in first, so nothing checks that a change of user reaches both HTTP paths. Please cover switching accounts: a second phone registers and logs in over the session already in use, then the first logs in again, and after each login the fetched profile must belong to the latest user. With more logins in play, a missing SMS code or a "not logged in" answer should also fail promptly and understandably.

The present test walks through one account. It asks for an SMS code for PHONE, registers, logs in through HttpClientManager, then posts to NetConfig.VALIDATE_LOGIN_URL with OkhttpUtil and expects the same phone in the reply. That shows the two paths agree at one moment, when only one user has ever existed on the stub server.

The gap is that a single user cannot tell a live session from a stale answer. Suppose OkhttpUtil held on to the first profile it received, or the server pinned a session to its first login. With only 13800000001 in play, the one assertion sees 13800000001 and passes. Once 13800000002 logs in, the same fault returns 13800000001 where 13800000002 is expected, and the assertion fails. So the need is a second phone, and a profile fetch after each login.

I also want the first phone to log in again at the end, without registering. Registration and login happen back to back for a new phone, so a change of profile after both does not say which of them moved the session. It is conceivable that registering binds the user as well. The last step has only a login in it, so if the profile goes back to 13800000001, the login did it.

I considered a separate test method for the switch, but the existing one is the better home. The switch only means something in a session that has already answered for someone else, and JUnit methods should not lean on each other's order. A second method would need to repeat the first login with yet another phone, since registering PHONE twice is probably refused. It might also start with a fresh application and a different session. Carrying on in the same method keeps one Application, one Activity and one server throughout, and the method's name still describes what it checks.

Copying the request sequence for each phone would bury the point, so the steps become three private helpers: register, logIn and profilePhone. The first two take the application and a phone, the last takes the activity. Registering and logging in have to be separate because the final step needs only the second. The check that the login reply's flag is "1" moves into logIn, so it now guards all three logins. The test body then reads as three login and profile pairs.

The SMS lookup has to follow the phone. Today the pattern is built from PHONE and matched against everything the server has printed. With the phone as a parameter, output holding "SMS to 13800000001: 1111" and "SMS to 13800000002: 2222" gives 1111 for the first and 2222 for the second, because the number is part of the pattern. Taking the first match stays right as long as each phone asks for a code once, and that holds here: the return to the first phone never goes through register.

The result of sms.find() is currently ignored. If no code was printed, the next call to sms.group(1) throws an IllegalStateException about a missing match, which says nothing about the phone. With two phones in the run that is worse, so I assert the find and name the phone in the message. For 13800000002 with no printed line, the failure then reads "no SMS code for 13800000002". This needs the assertTrue import.

The callback has a similar blind spot. requestError writes a marker into the array, but nologin does nothing, and nologin is probably exactly what runs when the session carries no login. Today such an answer leaves profile[0] null, the polling goes on for its full 10 s and assertNotNull fails without a reason. If nologin writes "no login", the wait ends as soon as the callback has run and the JSON parse throws, the same treatment requestError already gets. I keep the marker a plain string that is not a JSON object, so it can never be taken for a profile. The comment above the array names only requestError, so it has to mention both.

profilePhone creates its own one-element array on each call, and that matters. If the array were shared, the second fetch would find the first reply already there, skip the wait and compare old data. A fresh null each time means every returned phone comes from a callback of that fetch. The helper returns the phone and leaves the comparison to the test, so a mismatch is reported at the line that says which user was expected.

What remains to be checked is that the stub server lets a session that already has a user take another login. The class's purpose suggests it does, since a login is bound to the session id, but the new assertions rest on it. If the server refuses, the flag check in logIn fails at the second login, which points straight at the cause. The opening comment also describes a single login, so it needs a sentence on the switch.

@@ -3,12 +3,14 @@
  * Retrofit calls through HttpClientManager and the callback-based OkhttpUtil. The server's address
  * is passed in through a system property before any test runs. The test registers and logs in a
  * phone number, reading the SMS code from what the server prints. It then fetches the profile with
- * OkhttpUtil and expects that phone back.
+ * OkhttpUtil and expects that phone back. A second phone then logs in over the same session, and
+ * after it the first phone again; each time the profile must be that of the latest login.
  */
 package com.pelvavex.itc_wx.core.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,8 @@
 public class SessionTest {
 
     private static final String PHONE = "13800000001";
+    /** Logs in after PHONE, over the session that PHONE already uses. */
+    private static final String SECOND_PHONE = "13800000002";
     private static final String PASSWORD = "secret1";
     /**
      * Collects what the server prints, including the "SMS to <phone>: <code>" line the test
@@ -75,25 +79,52 @@
     @Test
     public void retrofitLoginAndOkhttpUtilProfileShareTheSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Retrofit calls with Domain-Name: login: SMS code, register, log in.
-        call(HttpClientManager.loginRegister(app, form("username", PHONE, "use", "1")));
+        register(app, PHONE);
+        logIn(app, PHONE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(PHONE, profilePhone(activity));
+
+        // Another user takes over the session: the profile must not stay with the first one.
+        register(app, SECOND_PHONE);
+        logIn(app, SECOND_PHONE);
+        assertEquals(SECOND_PHONE, profilePhone(activity));
+
+        // Back to the first user with a login alone, so it is the login that moves the session.
+        logIn(app, PHONE);
+        assertEquals(PHONE, profilePhone(activity));
+    }
+
+    /**
+     * Registers the phone through Retrofit calls with Domain-Name: login. To be called once per
+     * phone, because it reads the first SMS code that the server printed for it.
+     */
+    private static void register(Application app, String phone) throws Exception {
+        call(HttpClientManager.loginRegister(app, form("username", phone, "use", "1")));
         // find takes the first code printed for this phone; group(1) is its digit run.
-        Matcher sms = Pattern.compile("SMS to " + PHONE + ": (\\d+)").matcher(serverOut.toString());
-        sms.find();
-        call(HttpClientManager.getValidateSmsData(app, form("username", PHONE, "use", "1", "code", sms.group(1))));
-        call(HttpClientManager.getRegister(app, form("username", PHONE, "password", PASSWORD, "code", sms.group(1))));
+        Matcher sms = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(serverOut.toString());
+        assertTrue("no SMS code for " + phone, sms.find());
+        call(HttpClientManager.getValidateSmsData(app, form("username", phone, "use", "1", "code", sms.group(1))));
+        call(HttpClientManager.getRegister(app, form("username", phone, "password", PASSWORD, "code", sms.group(1))));
+    }
+
+    /** Logs a registered phone in through Retrofit, with Domain-Name: login. */
+    private static void logIn(Application app, String phone) throws Exception {
         // The login reply's flag must be "1", the success value.
-        assertEquals("1", call(HttpClientManager.getLoginData(app, form("username", PHONE, "password", PASSWORD))).getString("flag"));
+        assertEquals("1", call(HttpClientManager.getLoginData(app, form("username", phone, "password", PASSWORD))).getString("flag"));
+    }
 
-        // OkhttpUtil, to the question-bank host the code names: the profile of that session's user.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Fetches the profile of the session's user with OkhttpUtil, from the question-bank host the
+     * code names, and returns the phone in it.
+     */
+    private static String profilePhone(Activity activity) throws Exception {
         // A one-element array lets the anonymous callback hand back its result; it stays null
-        // until a callback runs, and requestError writes a marker so a failure ends the wait and
-        // fails the JSON parse instead of timing out.
+        // until a callback runs, and nologin and requestError each write a marker so a failure
+        // ends the wait and fails the JSON parse instead of timing out.
         String[] profile = new String[1];
         OkhttpUtil.postDataHttp(new FormBody.Builder(), NetConfig.VALIDATE_LOGIN_URL, activity, new BaseIF() {
             public void getHttpData(String result) { profile[0] = result; }
-            public void nologin(String result) { }
+            public void nologin(String result) { profile[0] = "no login"; }
             public void requestError() { profile[0] = "request error"; }
         });
         // Polls for up to 10 s, draining the main looper every 10 ms so callbacks posted to the
@@ -102,7 +133,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(profile[0]);
-        assertEquals(PHONE, new JSONObject(profile[0]).getJSONObject("data").getString("phone"));
+        return new JSONObject(profile[0]).getJSONObject("data").getString("phone");
     }
 
     /**
